The refusal cases are only checked for the coal block. Only it is shown to leave a non-cobblestone input alone, and only it is shown to refuse items put into its output slot. The other four blocks could accept anything as input and the tests would still pass. Nothing pins down that waiting cobblestone stays untouched until the button is pressed. Nothing shows that a click on an empty input does nothing, now or later.

Each of the five blocks should be held to the same refusals. The unloaded-chunk refusal should stay covered as its own case.

The refusal test today does two unrelated things in one method. It opens `tr:coalcrafting`, puts three coal into slot 0, clicks Transform and ticks 20. It expects slot 0 to still hold three coal, and a put of cobblestone into slot 1 to fail. Then it reuses the same menu and calls `CoaldsadButtonMessage.handleButtonAction` at x 100 to show that an unloaded chunk is refused. Everything in it is tied to the coal block. The parameterized transform test covers all five blocks for the success path only. So the "takes nothing but cobblestone" rule and the locked output slot are only proven for one of the five.

The first step is to pull the input and output-slot checks out into a parameterized test over the same five blocks. Each block has a natural foreign item: its own output. I feed each block three of that output. A diamond transformer given diamonds, or a coal block given coal, must leave the stack as it is after a full delay. This keeps the original coal case exactly, because the coal row puts three coal in slot 0 and ticks 20 as before. It also extends the case to diamond with a delay of 10 and to the three ingot blocks with 20.

For the diamond row, the reply to "tick 10" must be "> tick 10\nslot 0: 3 minecraft:diamond\n", with no slot 1 line. The put of cobblestone into slot 1 must contain "failed", as the coal case already requires. I also require that putting the block's own output into slot 1 fails. A slot that refused only cobblestone would still let a player stuff items into the output. That would be a real bug, so it deserves a pin.

The unloaded-chunk check then becomes its own small test on the coal block. The only message class this test reaches is `CoaldsadButtonMessage`, and I don't want to guess the names of the other blocks' message classes. Its body stays as it is: use the block, put three cobblestone, call `handleButtonAction` with x 100, and expect "> tick 20\nslot 0: 3 minecraft:cobblestone\n". The comment about x 100 still holds, so it stays. No check is dropped. Every assertion from the old method lives on in one of the two new tests, and the coal row of the parameterized one repeats the coal checks verbatim.

The transform test has a separate gap. It puts four cobblestone and clicks at once, so it never shows that cobblestone sitting in slot 0 waits for the button. I add a tick of the full delay between the put and the click. For the diamond row, "tick 10" should reply "> tick 10\nslot 0: 4 minecraft:cobblestone\n".

Because nothing changes, the later assertions keep their numbers. The click still takes 4 to 3, and the existing comment about 9 ticks and the tenth stays true. A block that transformed on placement alone, without a click, would fail here with 3 and an output line.

The remaining gap is the empty click. I add a parameterized test that opens each block, clicks Transform with slot 0 empty, and ticks the delay. Since replies list only filled slots, the reply should probably be just the echo, "> tick 20\n" for the coal row. I then put one cobblestone and tick the delay again, expecting "> tick 20\nslot 0: 1 minecraft:cobblestone\n". Any work the empty click might have scheduled would already have fired during the first delay. So a pass means the click armed nothing that later reaches for freshly placed cobblestone. The test takes only block and delay, because the output item plays no part in it.

I considered sharing the five rows between the parameterized tests. A `@MethodSource` would need a new import and a factory method, though, and a constant array cannot be referenced from an annotation. The file already writes its rows inline in `@CsvSource`, so I repeat them in the same style. The rows use the same block ids and delays as the transform test, so they stay easy to compare.

The file's header comment says the tests cover "the inputs and positions that are refused". That now undersells them. I reword it to say the refusals and idle clicks are checked for every block, and the unloaded position for the coal block. The names of the tests change, but nothing else calls test methods, so renaming the old combined one is safe. The imports already cover `ParameterizedTest`, `CsvSource`, `Test` and both assertions, so none are added.

@@ -2,7 +2,8 @@
  * Checks the tr mod by typing commands into the stub game and comparing its printed replies, which
  * echo each command and list the filled slots of the server player's menu. The tests cover the
  * creative tab and its item order, five blocks each turning cobblestone into output after a delay
- * even once the menu is closed, and the inputs and positions that are refused.
+ * even once the menu is closed, and for every block the inputs and output-slot puts that are
+ * refused and the clicks that do nothing, plus an unloaded position refused by the coal block.
  */
 package net.mcreator.tr;
 
@@ -45,6 +46,8 @@
 		// screen, so a missing button texture adds a failed line and breaks the match.
 		assertTrue(game.run("use tr:" + block).matches("> use tr:" + block + "\nscreen: " + screen + "\nbutton: Transform\n(button: \\(image\\)\n)?"));
 		game.run("put 0 minecraft:cobblestone 4");
+		// Cobblestone waiting in slot 0 is left alone until the button is clicked.
+		assertEquals("> tick " + delay + "\nslot 0: 4 minecraft:cobblestone\n", game.run("tick " + delay));
 		assertEquals("> click Transform\nslot 0: 3 minecraft:cobblestone\n", game.run("click Transform"));
 		// For a delay of 10, 9 ticks leave slot 1 empty and the tenth adds one output; the click
 		// had already taken the cobblestone from 4 to 3.
@@ -61,17 +64,38 @@
 		assertEquals("> show\ninventory: 1 minecraft:cobblestone\ninventory: 3 minecraft:" + output + "\nno menu open\n", game.run("show"));
 	}
 
+	@ParameterizedTest
+	@CsvSource({ "diamondtransformer, diamond, 10", "transformer, netherite_ingot, 20", "goldtrabsfirnrh, gold_ingot, 20", "uronnnjnjn, iron_ingot, 20", "coalcrafting, coal, 20" })
+	void takesNothingButCobblestone(String block, String output, int delay) {
+		// Each block is offered its own output as input; the click must leave the three items in
+		// place and add nothing to slot 1, and slot 1 must refuse whatever is put into it.
+		game.run("use tr:" + block);
+		game.run("put 0 minecraft:" + output + " 3");
+		game.run("click Transform");
+		assertEquals("> tick " + delay + "\nslot 0: 3 minecraft:" + output + "\n", game.run("tick " + delay));
+		assertTrue(game.run("put 1 minecraft:cobblestone 1").contains("failed"));
+		assertTrue(game.run("put 1 minecraft:" + output + " 1").contains("failed"));
+	}
+
 	@Test
-	void takesNothingButCobblestoneNorFromAnUnloadedChunk() {
+	void takesNothingFromAnUnloadedChunk() {
 		game.run("use tr:coalcrafting");
-		game.run("put 0 minecraft:coal 3");
-		game.run("click Transform");
-		assertEquals("> tick 20\nslot 0: 3 minecraft:coal\n", game.run("tick 20"));
-		assertTrue(game.run("put 1 minecraft:cobblestone 1").contains("failed"));
 		game.run("put 0 minecraft:cobblestone 3");
 		// x 100 lies in a chunk with no placed block, and the stub level reports only chunks
 		// holding stored blocks as loaded.
 		CoaldsadButtonMessage.handleButtonAction(game.server.player, 0, 100, 64, 0);
 		assertEquals("> tick 20\nslot 0: 3 minecraft:cobblestone\n", game.run("tick 20"));
 	}
+
+	@ParameterizedTest
+	@CsvSource({ "diamondtransformer, 10", "transformer, 20", "goldtrabsfirnrh, 20", "uronnnjnjn, 20", "coalcrafting, 20" })
+	void makesNothingFromAnEmptyClick(String block, int delay) {
+		game.run("use tr:" + block);
+		game.run("click Transform");
+		// With slot 0 empty the click has nothing to take, so the menu stays empty.
+		assertEquals("> tick " + delay + "\n", game.run("tick " + delay));
+		// Cobblestone put in afterwards is not picked up by the earlier empty click.
+		game.run("put 0 minecraft:cobblestone 1");
+		assertEquals("> tick " + delay + "\nslot 0: 1 minecraft:cobblestone\n", game.run("tick " + delay));
+	}
 }
